When the runtime factory builds its own coroutine scope, nothing cleans it up if assembly fails. The `configure` callback runs last, after the backends and the `LibTermManager` have been built on that scope. If the callback throws, or backend or manager construction fails, the exception reaches the caller. The caller gets no runtime and no handle, so the scope keeps running with nobody to cancel it. A failed `createRuntimeManager` call should leave nothing behind. A scope passed in by the caller must still never be cancelled by the factory.

Today `createRuntimeManager` resolves the scope first. When `runtimeScope` is null it builds one from `SupervisorKt.SupervisorJob(null)` plus the default dispatcher. Only that scope, the libsu and Shizuku backends, the backend factory and the `LibTermManager` exist does it create the `RuntimeConfig`, set its defaults and call `configure.apply(runtime)`. The return statement is the only point where anything built here reaches the caller. An exception thrown anywhere before it, including from the user-supplied callback, drops every object built so far.

For most of those objects that is harmless, because they become garbage. A scope backed by a `SupervisorJob` is different. It is an active job on the default dispatcher, and the manager received it as its scope, so the manager has probably started work on it. Nobody holds a reference that could cancel it. The caller passed null precisely because it did not want to own a scope, and it never gets the one created for it.

The cause is ordering plus the lack of a failure path. The configuration does not depend on anything built before it. It only needs a fresh `RuntimeConfig` and the two defaults. So the cheapest fix for the callback case is to settle the configuration at the top of the method, before any scope or backend exists. If `configure` throws there, the method has created nothing but a `RuntimeConfig`, and there is nothing to clean up.

That does not cover failures in the assembly itself. `new LibsuBackend(0)`, `new ShizukuBackend()`, the `AppContextHolder` method reference and the `LibTermManager` constructor can all throw, and the owned scope already exists at that point. For that span I wrap the backend and manager construction, together with the return, in a try block. On `RuntimeException | Error`, the handler cancels the scope through `CoroutineScopeKt.cancel(resolvedScope, null)` and rethrows the same throwable unchanged. The catch is limited to unchecked types because nothing in the block declares a checked exception. Rethrowing keeps the exception the caller sees exactly as today.

Cancellation must only touch a scope this method created. A caller-provided scope may be shared with the rest of the app, and cancelling it would be far worse than the leak. I record `ownsScope = runtimeScope == null` right after the scope is resolved and check it in the handler. I considered restructuring so the scope is created last. The backend factory and the manager both need it, though, so it has to exist before them, and an explicit ownership flag is clearer than trying to reorder around that.

I also considered catching only around the `LibTermManager` constructor, which would avoid reindenting the block. But the `AppContextHolder` is already bound to the scope before that line. A failure in the backend constructors would still leave the scope running. Wrapping the whole construction is the honest boundary.

Caller-visible effects stay small. The returned `LibTermRuntime` pairs the same manager with the same config, and the defaults are still `AuthorizationMode.REQUEST_IF_NEEDED` and a handler that returns `Unit.INSTANCE`. The callback still runs exactly once and can override both fields. The one observable difference is timing: `configure` now runs before the backends are constructed rather than after. The callback only receives the `RuntimeConfig` and has no access to the backends or manager, so it can only notice this if backend construction has global side effects it relies on. A null `configure` still throws a `NullPointerException`, now before any scope or backend is allocated. The file header describes the old order, so it needs rewriting, and the inline comments around the moved defaults stay true.

Take two example calls. First, `runtimeScope` is null and `configure` throws an `IllegalStateException`. Today a supervisor scope, two backends, a backend factory and a manager are created, then the exception escapes and the scope stays active forever. With the new order the exception escapes from the first few statements, and no scope has been built at all. Second, `runtimeScope` is null and `configure` succeeds, but the `LibTermManager` constructor throws. Today the scope leaks the same way. Now the handler sees `ownsScope` as true, cancels the scope, and rethrows the original exception. If the same constructor failure happens with a caller-supplied scope, `ownsScope` is false, the scope is left alone, and the exception propagates as before.

Edge cases: the handler runs for `Error` as well, so even an unexpected linkage failure in a backend constructor does not leave the job alive. Cancelling an already-cancelled or otherwise completed scope is a no-op in kotlinx.coroutines, so a manager that cancelled its own scope before throwing causes no second failure. On the successful path `ownsScope` is never consulted, and ownership of the created scope passes to the returned runtime as it does now.

A test should pin down three things. When `configure` throws with a null scope, no `LibTermManager` is constructed. This could be checked by counting backend constructions, or by asserting the exception surfaces before any scope exists. When assembly fails after the scope is created, a factory-created scope's job ends up cancelled. When the caller passes its own scope and assembly fails, that scope's job remains active. A fourth, cheap case keeps the contract: on success, the config the runtime carries reflects the callback's overrides of `authorizationMode` and `handler`.

@@ -1,9 +1,10 @@
 /*
  * Assembles a LibTermRuntime from a context, an optional coroutine scope and a configuration
- * callback. Each call creates one libsu backend and one Shizuku backend. The libsu instance is
- * shared by the backend resolver and the privilege authorizer, and both go into a LibTermManager
- * along with the resolved scope and a backend factory. A RuntimeConfig is filled with defaults,
- * passed to the callback to adjust, and then paired with the manager.
+ * callback. A RuntimeConfig is first filled with defaults and passed to the callback to adjust.
+ * Only then does each call create one libsu backend and one Shizuku backend. The libsu instance
+ * is shared by the backend resolver and the privilege authorizer, and both go into a
+ * LibTermManager along with the resolved scope and a backend factory; the manager is then paired
+ * with the configuration. A scope created here is cancelled again if assembly fails.
  */
 package com.elsalix.libterm.runtime;
 
@@ -39,6 +40,17 @@
             CoroutineScope runtimeScope,
             ConfigBlock configure
     ) {
+        // The configuration is settled first: if configure throws, no scope, backend or manager
+        // has been created yet, so nothing is left behind without an owner.
+        RuntimeConfig runtime = new RuntimeConfig();
+
+        // 默认启用按需申请授权策略
+        runtime.authorizationMode = AuthorizationMode.REQUEST_IF_NEEDED;
+        // Defaults are set before configure runs, so the callback can override either field.
+        // configure is called exactly once and must not be null.
+        runtime.handler = sessionId -> Unit.INSTANCE;
+        configure.apply(runtime);
+
         CoroutineScope resolvedScope;
         // Without a caller scope, a new one is built from a SupervisorJob on the default
         // dispatcher, so one failing child coroutine does not cancel its siblings.
@@ -51,6 +63,8 @@
         } else {
             resolvedScope = runtimeScope;
         }
+        // Only a scope built here belongs to this factory; a caller's scope is never cancelled.
+        boolean ownsScope = runtimeScope == null;
         // A null context yields null here. If getApplicationContext returns null, the given
         // context is used instead, so applicationContext is null only when context was.
         Context applicationContext = context != null
@@ -60,33 +74,33 @@
             applicationContext = context;
         }
 
-        LibsuBackend libsuBackend = new LibsuBackend(0);
-        ShizukuBackend shizukuBackend = new ShizukuBackend();
-        // With a context, backends are created through an AppContextHolder bound to it and the
-        // scope. With none, each request goes to a new DispatchingLambda bound to the scope, and
-        // its result is cast to TerminalBackend.
-        TerminalBackendFactory backendFactory = applicationContext != null
-                ? new AppContextHolder(applicationContext, resolvedScope)::create
-                : (identity, openOptions) -> (TerminalBackend) new DispatchingLambda(9, resolvedScope).invoke(identity, openOptions);
+        try {
+            LibsuBackend libsuBackend = new LibsuBackend(0);
+            ShizukuBackend shizukuBackend = new ShizukuBackend();
+            // With a context, backends are created through an AppContextHolder bound to it and the
+            // scope. With none, each request goes to a new DispatchingLambda bound to the scope, and
+            // its result is cast to TerminalBackend.
+            TerminalBackendFactory backendFactory = applicationContext != null
+                    ? new AppContextHolder(applicationContext, resolvedScope)::create
+                    : (identity, openOptions) -> (TerminalBackend) new DispatchingLambda(9, resolvedScope).invoke(identity, openOptions);
 
-        CompositeHelper backendResolver = new CompositeHelper(libsuBackend, shizukuBackend);
-        RuntimePrivilegeAuthorizer privilegeAuthorizer = new RuntimePrivilegeAuthorizer(libsuBackend);
+            CompositeHelper backendResolver = new CompositeHelper(libsuBackend, shizukuBackend);
+            RuntimePrivilegeAuthorizer privilegeAuthorizer = new RuntimePrivilegeAuthorizer(libsuBackend);
 
-        LibTermManager stable = new LibTermManager(
-                backendResolver,
-                privilegeAuthorizer,
-                resolvedScope,
-                backendFactory
-        );
-
-        RuntimeConfig runtime = new RuntimeConfig();
-
-        // 默认启用按需申请授权策略
-        runtime.authorizationMode = AuthorizationMode.REQUEST_IF_NEEDED;
-        // Defaults are set before configure runs, so the callback can override either field.
-        // configure is called exactly once and must not be null.
-        runtime.handler = sessionId -> Unit.INSTANCE;
-        configure.apply(runtime);
-        return new LibTermRuntime(stable, runtime);
+            LibTermManager stable = new LibTermManager(
+                    backendResolver,
+                    privilegeAuthorizer,
+                    resolvedScope,
+                    backendFactory
+            );
+            return new LibTermRuntime(stable, runtime);
+        } catch (RuntimeException | Error e) {
+            // Nobody else holds a scope created above, so it is cancelled here instead of being
+            // left running with its SupervisorJob; the original failure is rethrown unchanged.
+            if (ownsScope) {
+                CoroutineScopeKt.cancel(resolvedScope, null);
+            }
+            throw e;
+        }
     }
 }
